When the permission dialog's "settings" button cannot open the screen it aims for, the request is left in a muddled state. For the app-details action, a denial is reported to native code, but the pending settings request that was queued just before stays behind. For the all-files-access action, if the fallback screen also fails to open, the exception escapes the click handler and native code never hears back. Both actions should try a reasonable fallback screen. If nothing opens, they should report exactly one denial and leave nothing queued.

Both settings actions in `onClick` follow the same order. They build a `PendingSettingsRequest`, add it to `App.pendingRequests`, and only then try to start the settings activity. For action 0, a failed launch is caught and `App.NativeOnPermission(reqId, false)` is called, but the queued entry is never taken back out. Whatever later consumes `pendingRequests` for request code 9501 will probably find a stale entry for a request that has already been answered. That can lead to a second report, or to a mismatch with a later request. For action 2 the situation is worse. The catch block starts the general all-files-access list, but nothing guards that call. If it throws too, the exception leaves `onClick`, the dialog callback crashes, the entry with kind 1 stays queued, and native code gets no answer at all.

The root cause is that queueing happens before we know a screen is showing, and each branch hand-rolls its own try/catch. I want one small helper that starts an activity for a result and returns whether it managed to. Each action then becomes a chain: try the specific screen, then a broader one, then report denial. The pending entry is queued only when one of the screens actually started. I am not removing the entry on failure, because that would mean calling a removal method on `pendingRequests` that nothing here uses yet. Moving the add after the launch avoids that and is just as correct. `onClick` runs on the main thread, so `onActivityResult` is probably not delivered until this handler has returned. By then the entry is in place.

The helper takes a `Supplier<Intent>` rather than a finished `Intent`. Today the intent is built inside the `try`, including the `App.sActivity.getPackageName()` call. Any failure while building it therefore already counts as a failed launch, and building inside the supplier keeps that behaviour. It needs one `java.util.function` import, which is plain standard library. Both intents in action 2 stay as they are: the per-app one with the default category and the `package:%s` data, and the general one set through `setAction` with no data. Request codes 9501 and 9500 must stay exactly as they are, because the activity's result handling matches on them. I keep the existing comment about that.

For action 0, the app-details page is currently the only option. I add the general application list, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, as a fallback under the same code 9501, so the user still lands somewhere they can grant the permission. If neither opens, denial is reported once and nothing is queued. Action 1 and the default branch stay untouched. The default branch keeps clearing `App.sPermissionPending`. The failure paths of actions 0 and 2 do not touch that flag, matching what action 0's catch does today.

Two examples. Take action 2 on a device where both all-files-access actions throw `ActivityNotFoundException`. Today `pendingRequests` holds `(reqId, 1)`, the second `startActivityForResult` throws out of `onClick`, and `NativeOnPermission` is never called. With the new lines both attempts return false, nothing is queued, and `NativeOnPermission(reqId, false)` is called once. Now take action 0 where the details page throws. Today the queue holds `(reqId, 0)` and a denial has already gone out. Afterwards the application list is tried. If it opens, `(reqId, 0)` is queued with no denial sent yet. If it also fails, only the denial is sent.

A caller can notice two things. On success, the entry is now queued just after the activity is started instead of just before. Action 0 may now open the application list where it used to report denial straight away. The dialog setup only constructs the listener with a request id and an action, and neither the constructor nor the public fields change, so that setup keeps working as before. The header comment and the fallback comments describe the old order, so they get rewritten to say what happens now.

Tests should pin down the following. When every launch throws, each settings action leaves `pendingRequests` unchanged and reports exactly one denial. When the first screen fails and the fallback succeeds, exactly one entry of the right kind is queued under the right request code, with no denial. A successful first launch never tries the fallback.

@@ -1,14 +1,17 @@
 /*
  * Handles a button press in a permission dialog according to the action fixed at construction.
- * Action 0 queues a pending settings request and opens this app's details page in system settings.
- * Action 2 queues one and opens the all-files-access screen. Action 1 reports a denial to native
- * code, and any other value clears the pending flag and reports a denial.
+ * Action 0 opens this app's details page in system settings, falling back to the general
+ * application list, and action 2 opens the all-files-access screen for this app, falling back to
+ * the general all-files-access list. A pending settings request is queued only once one of those
+ * screens has started; if none can start, a denial is reported to native code at once. Action 1
+ * reports a denial, and any other value clears the pending flag and reports a denial.
  */
 package com.app.mobile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.function.Supplier;
 
 public final class PermissionClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -25,34 +28,37 @@
         long reqId = this.requestId;
         switch (act) {
             case 0 -> {
-                PendingSettingsRequest timedAction = new PendingSettingsRequest(reqId, 0);
-                App.pendingRequests.add(timedAction);
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + App.sActivity.getPackageName()));
-                    // Request codes 9501 and 9500 must match the codes the activity checks in
-                    // its result handling.
-                    App.sActivity.startActivityForResult(intent, 9501);
-                } catch (Exception exception) {
-                    // If the details page cannot start, the request is reported as denied at once.
+                // Request codes 9501 and 9500 must match the codes the activity checks in
+                // its result handling.
+                boolean opened = startSettings(() -> new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + App.sActivity.getPackageName())), 9501)
+                        || startSettings(() -> new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 9501);
+                if (opened) {
+                    // Queued only once a screen has started, so a failed launch leaves no entry behind.
+                    App.pendingRequests.add(new PendingSettingsRequest(reqId, 0));
+                } else {
+                    // If no settings screen can start, the request is reported as denied at once.
                     App.NativeOnPermission(reqId, false);
                 }
 
             }
             case 1 -> App.NativeOnPermission(reqId, false);
             case 2 -> {
-                PendingSettingsRequest timedAction = new PendingSettingsRequest(reqId, 1);
-                App.pendingRequests.add(timedAction);
-                try {
+                // The per-app screen is tried first; if it cannot start, the general
+                // all-files-access list opens instead, with no package data.
+                boolean opened = startSettings(() -> {
                     Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setData(Uri.parse(String.format("package:%s", App.sActivity.getApplicationContext().getPackageName())));
-                    App.sActivity.startActivityForResult(intent, 9500);
-                } catch (Exception exception) {
-                    // If the per-app screen cannot start, the general all-files-access list opens
-                    // instead, with no package data.
+                    return intent;
+                }, 9500) || startSettings(() -> {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    App.sActivity.startActivityForResult(intent, 9500);
+                    return intent;
+                }, 9500);
+                if (opened) {
+                    App.pendingRequests.add(new PendingSettingsRequest(reqId, 1));
+                } else {
+                    App.NativeOnPermission(reqId, false);
                 }
 
             }
@@ -63,4 +69,15 @@
         }
 
     }
+
+    // Starts a settings screen for a result and tells whether it started. The intent is built
+    // inside the guard as well, so any failure on the way counts as not started.
+    private static boolean startSettings(Supplier<Intent> intentFactory, int requestCode) {
+        try {
+            App.sActivity.startActivityForResult(intentFactory.get(), requestCode);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
